Markers placed on the verification picture are kept as fixed view pixels, while the picture is stretched again whenever the view changes size. After a resize a marker therefore sits on a different part of the picture than the one the user tapped, and the submitted points are wrong. Placed markers should stay on the tapped spot of the picture at any view size, including after the view is briefly collapsed. The reported scale should always belong to the current size and picture, without waiting for the next draw. Marker squares keep their own size.

The view has two things that must agree: a picture stretched over its whole area, and a list of squares marking where the user tapped. drawBg takes the measured width and height on every pass and derives scaleW and scaleH from them, so the picture always follows the view. The squares in countList are plain Rect values in view pixels, and nothing here moves them when the size changes. The first resize after a tap breaks the agreement.

A size change with markers present is an ordinary event for an Android view. Rotation handled without recreating the screen, split-screen resizing, or a parent that gives the view less room can all cause one. onMeasure simply accepts the new size, and the next draw stretches the bitmap to it. The user then sees numbered marks on parts of the picture they never touched, with no hint that anything moved.

Take a view of 600 by 400 pixels over a bitmap 300 pixels wide, with a tap at (150, 100). That is a quarter of the way across and a quarter of the way down, and scaleW is 2.0, so the tap means bitmap column 75. The view then shrinks to 300 by 200. Today the square stays centred on (150, 100), which is now the middle of the picture, while scaleW becomes 1.0 at the next draw. Dividing by the scale gives column 150 instead of 75.

This matters beyond the display, because the login dialog passes getRectList and getScale together into the value it builds for verification. That code probably divides positions by the scale; I would confirm it, but any sensible use needs both to describe the same view size. A person who tapped the right places can then be judged wrong purely because the window changed shape.

There is a narrower version of the same mismatch in the timing. The ratios are only assigned inside drawBg, so between a layout and the following draw getScale still answers for the old size. The same holds between setImageBg and the next draw, when the ratio belongs to the previous bitmap. If I moved the markers at layout time and left the ratios to the draw, I would create a new window of disagreement, so both have to be brought up to date in one step.

I therefore put that step in a single private method, alignToViewSize, which reads the measured size, moves the markers if that size is new, and then recomputes the ratios when a bitmap is present. onSizeChanged is the natural place to call it, since the platform runs it during layout with the measured size already settled. drawBg calls it as well, so the picture and the markers rest on the same measured numbers even if a parent lays the view out at another size. setImageBg calls it for the new bitmap.

The obvious way to move a marker is to multiply its centre by new size over old size. That is fine for one resize, but Rect holds integers, so every step rounds and the next step starts from the rounded value. A view that is animated down to a few pixels and back would squash its markers onto a coarse grid and never recover the detail. I want the original spot to survive such a trip.

So I remember each marker's centre as a fraction of the view in countPoints and compute every new position from the fraction. With a centre at x = 150 in a width of 600, the fraction is 0.25. Shrinking to a width of 10 puts the centre at 3, because 2.5 rounds up, and returning to 600 puts it back at exactly 150. Plain step-by-step scaling would have turned that 3 into 180.

Keeping a second list next to countList raises the question of staying in step, particularly since getRectList hands out the live list and a caller may change it. I don't want every tap, removal and reset to maintain the fractions by hand. Instead, a remembered fraction is trusted only if it still rounds to the marker's present centre at the size last used. Otherwise the fraction is taken afresh from the marker, which is correct because its pixels belong to that size. Shortened, cleared or altered lists need no extra bookkeeping.

Zero sizes need care. A collapsed view can be laid out with no width or height, and scaling to that would put every marker at the edge and leave nothing to scale back from. In that case the method returns false and leaves markers, ratios and the remembered size alone, so the next real size is compared with the last real one. drawBg skips the bitmap then, which loses nothing, since today it would draw it with a zero ratio.

The very first layout is the other boundary. countBaseW and countBaseH start at 0, so there is no earlier size to convert from, and any marker already in the list stays where it is while the first size is recorded. From then on the remembered size is the one the markers are expressed in. If no bitmap has been set yet, the ratios remain 0, as they are now in that situation.

I move the squares with Rect.offset, so only the centre follows the picture and the width and height are untouched. Stretching the whole square would distort it, because the picture's width and height are scaled independently. The consequence is that two squares may come to overlap when the view shrinks a lot, which I accept. The Rect objects are also moved in place rather than replaced, so a caller holding the list or one of its elements sees the new position, and the comment on getRectList should say so.

What callers notice is limited to two things: marker positions change on a resize, and getScale can answer as soon as the view has a size and a bitmap, not only after a draw. Signatures stay as they are, and getRectList still returns the live list. For a view that never changes size, the ratios are the same quotients as before and no marker moves. The comments that tie the ratios to drawing become false, so I correct them too.

A test should lay the view out at 600 by 400, tap at (150, 100), lay it out at 300 by 200 and, before any draw, expect a centre of (75, 50), an unchanged square size and a scale of 1.0 for the 300 pixel bitmap. A second should go through a width of 10, and a third through a zero size, each expecting the starting centre after returning. One more should move a returned Rect by hand before a resize and check that the moved position is the one that gets scaled.

@@ -2,8 +2,10 @@
  * Draws a background bitmap stretched to fill the view and lets the user tap to place numbered
  * markers on it, up to a maximum count. A tap on empty space adds a small square centred on the
  * touch point. A tap on an existing marker removes that marker and every later one. Each tap
- * notifies the listener and triggers a redraw. onDraw recomputes the scale from the measured size
- * on every pass and then draws each marker with its 1-based position in the list.
+ * notifies the listener and triggers a redraw. When the view changes size, the markers move with
+ * the stretched bitmap, so each one stays on the spot of the picture that was tapped, and the
+ * scale is recomputed in the same step. onDraw draws the bitmap and then each marker with its
+ * 1-based position in the list.
  */
 package ctrip.android.view.slideviewlib.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,8 +39,8 @@
     private int countColor = 0xff2eb02c;
 
     /**
-     * Both ratios stay 0 until the first draw with a bitmap set, so getScale returns 0 before
-     * that.
+     * Both ratios stay 0 until the view has a size and a bitmap is set, so getScale returns 0
+     * before that. They always belong to the same view size as the markers in countList.
      */
     private float scaleH;//缩放的高度比
     private float scaleW;//缩放的宽度比
@@ -66,6 +69,18 @@
      */
     private ArrayList<Rect> countList = new ArrayList<>();
 
+    /**
+     * Marker centres as fractions of the view size, by position in countList, remembered from the
+     * last size change so that rounding does not add up over several changes.
+     */
+    private ArrayList<PointF> countPoints = new ArrayList<>();
+
+    /**
+     * The view size that the pixel positions in countList refer to; 0 until the first layout.
+     */
+    private int countBaseW;
+    private int countBaseH;
+
     public CTVerifyImageView(Context context) {
         this(context, null);
     }
@@ -85,14 +100,8 @@
     }
 
     private void drawBg(Canvas canvas) {
-        if (bitmap != null) {
+        if (bitmap != null && alignToViewSize()) {
             Matrix matrix = new Matrix();
-            //按照控件尺寸与源图尺寸计算缩放比例
-            bigImgRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // Width and height are scaled independently, so the aspect ratio is not kept; e.g. a
-            // 600px-wide view over a 300px-wide bitmap gives scaleW 2.0.
-            scaleW = bigImgRectF.width() * 1.0f / bitmap.getWidth();
-            scaleH = bigImgRectF.height() * 1.0f / bitmap.getHeight();
 
             matrix.setScale(scaleW, scaleH);
             canvas.drawBitmap(bitmap, matrix, bgPaint);
@@ -131,6 +140,73 @@
         int measuredHeight = getMeasuredSize(heightMeasureSpec, DEFAULT_HEIGHT);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Runs during layout, so the markers and the scale already fit the new size before the next
+     * draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        alignToViewSize();
+    }
+
+    /**
+     * Brings the markers and both ratios in line with the measured size. While either side is 0
+     * nothing is changed and false is returned, so a collapsed view keeps its markers.
+     */
+    private boolean alignToViewSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (width != countBaseW || height != countBaseH) {
+            moveCountsToSize(width, height);
+            countBaseW = width;
+            countBaseH = height;
+        }
+
+        if (bitmap != null) {
+            //按照控件尺寸与源图尺寸计算缩放比例
+            bigImgRectF.set(0, 0, width, height);
+            // Width and height are scaled independently, so the aspect ratio is not kept; e.g. a
+            // 600px-wide view over a 300px-wide bitmap gives scaleW 2.0.
+            scaleW = bigImgRectF.width() * 1.0f / bitmap.getWidth();
+            scaleH = bigImgRectF.height() * 1.0f / bitmap.getHeight();
+        }
+        return true;
+    }
+
+    /**
+     * Only the centre of a marker follows the picture, its square keeps its size; e.g. a centre at
+     * x 150 in a 600px-wide view moves to 75 when the view becomes 300px wide.
+     */
+    private void moveCountsToSize(int width, int height) {
+        ArrayList<PointF> points = new ArrayList<>();
+        // Without an earlier size there is nothing to convert from.
+        if (countBaseW > 0 && countBaseH > 0) {
+            for (int i = 0; i < countList.size(); i++) {
+                Rect rect = countList.get(i);
+                PointF point = i < countPoints.size() ? countPoints.get(i) : null;
+                // A marker that is new or was moved since the last change gets a fresh fraction.
+                if (point == null || !isCenteredOn(rect, point)) {
+                    point = new PointF(rect.centerX() * 1.0f / countBaseW,
+                            rect.centerY() * 1.0f / countBaseH);
+                }
+                rect.offset(Math.round(point.x * width) - rect.centerX(),
+                        Math.round(point.y * height) - rect.centerY());
+                points.add(point);
+            }
+        }
+        countPoints = points;
+    }
+
+    private boolean isCenteredOn(Rect rect, PointF point) {
+        return rect.centerX() == Math.round(point.x * countBaseW)
+                && rect.centerY() == Math.round(point.y * countBaseH);
     }
 
     private int getMeasuredSize(int measureSpec, int defaultSize) {
@@ -236,18 +312,21 @@
     }
 
     /**
-     * The live list is returned, so a caller's changes show up on the next draw.
+     * The live list is returned, so a caller's changes show up on the next draw. Its rects are
+     * moved in place when the view changes size.
      */
     public ArrayList<Rect> getRectList() {
         return countList;
     }
 
     /**
-     * A null bitmap keeps the previous one, and no redraw is requested here.
+     * A null bitmap keeps the previous one, and no redraw is requested here. The scale follows
+     * the new bitmap at once if the view already has a size.
      */
     public void setImageBg(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
+            alignToViewSize();
         }
     }
 
